Paging in the live room list goes wrong once the network starts failing. The retry budget is shared with other screens and is spent by successful responses too, so after a couple of pages a single failure skips the retry and goes straight to the local cache. The "attempt N" loading text is overwritten before it ever shows, and would name the wrong attempt anyway. When a page fails and the cache does not hold it, the offset stays advanced, so the next scroll silently skips that page. Each page should get its own retries and be asked for again later.

The network callback in loadNetData decrements listLimit on every response that passes the stale check, whether it carries rows or not. The comment there says listLimit is a static shared with PrivateActivity and set to 2 in its onCreate, and nothing in this activity puts it back. So the first page costs one unit, the second page another, and from then on listLimit is already 0. When the third page's request fails, listLimit goes to -1, the listLimit > 0 test is false, and the activity falls to the local table without a single retry. The retry budget is meant per request, but in practice it is a budget for the first two responses of the screen's lifetime.

Because the counter is a static shared across activities, any other screen built on PrivateActivity that also decrements it or resets it in its own onCreate changes what this list does. I do not want this list's retry policy to depend on which screen was opened last, so I will stop touching listLimit here and keep a private counter of failed responses for the page currently at start, plus a constant for the number of network attempts per page. The constant is 2, which keeps today's intended behaviour: one retry, then the local table.

The counter has to go back to zero at every point where a new page begins. That is any response that arrives with a list (success or empty page both end the page's network story), the moment the attempts are exhausted and the page is handed to the local table, a pull refresh, and the scroll trigger that moves start forward. I also zero it in initLoading next to the other paging state, so a fresh creation starts clean. Resetting on refresh matters because a refresh can happen while a page is mid-retry; the stale check asked != start then drops the old page's answer, and without a reset the refreshed first page would begin with one failure already counted.

The second problem is the attempt label. On failure the callback sets loading_text to "正在为您进行第" + (4 - listLimit) + "次网络加载" and then calls initNetData, which immediately sets loading_text back to "正在为您进行网络加载" before calling loadNetData. The numbered text is replaced in the same call and never reaches the screen. Even if it did, with listLimit at 1 after the first failure it reads 4 - 1 = 3, so the second attempt would be announced as the third.

I considered retrying by calling loadNetData directly, since requestParams are unchanged while start is unchanged, which would skip the overwrite. But initNetData also calls UrlManager init before building the parameters, and I would rather not guess whether a retry can go without that. Instead initNetData itself decides the text: with no failures counted it shows the plain network text as today, otherwise it shows the attempt number as failures plus one. After one failure that is "正在为您进行第2次网络加载", which is the truth. The first-load text and the refresh path are unchanged because both start with the counter at zero.

The third problem sits in the fallback. When the attempts run out in network-first mode, initLocalData runs and its task finishes in setDataTask.onPostExecute, where only mode 0 gets special handling for an empty result. In mode 1, which initLoading always sets, an empty or null listAdd just falls through. If this happened while paging, start has already been moved forward by limit in the scroll listener, the adapter's add flag is set back to true in the same onPostExecute, and nothing was added. The next scroll adds limit again, so the page that failed is skipped.

Walking through it: the list shows rows 0 to 39 with start at 20. A scroll sets start to 40 and asks for that page; both attempts fail; the table probably holds only the 40 rows already fetched, so nothing comes back. Today start stays 40 and the next scroll asks for 60, leaving a hole of twenty rooms. With the change, start rolls back to 20 and the footer tip says "暂无内容,请联网更新数据", so the next scroll asks for 40 again.

The rollback copies the rule the empty-page branch already uses: start -= limit so the following scroll returns to the same offset. Reusing that rule keeps one meaning for start whichever way a page comes back empty, and the footer text is the same one that branch shows, so the user sees one message for "this page is not available right now".

I only roll back when start is greater than 0. At start 0 this is either the first load or a refresh; there is no scroll-driven advance to undo, and moving start to a negative offset would send a negative start parameter on a later request. In that case setData gets nothing and the list or overlay stays as the surrounding code leaves it, exactly as today. I also leave the mode 0 branch alone: in local-first mode an empty local page already goes on to the network, and the counter starts at zero for that request.

There is a case where the table does hold rows for the failed page, for example when pages were fetched, a refresh replaced the adapter, and a later page fails. Then listAdd is not empty, the rows are shown from the cache, and start correctly stays where it is, because the page was supplied. The rollback only fires when neither source delivered.

The comments need to follow. The block explaining listLimit and the "4 - 1 = 3" arithmetic becomes false, so I replace it with the per-page counter's behaviour. The javadoc on start mentions dropping back after an empty page; it now also drops back after a page that neither the network nor the table supplies, so I extend it. The new fields get short javadoc in the same style as the others.

Callers notice little. listView and refreshListView stay public and are built the same way, the first load still shows "正在为您进行网络加载", and the success path through checkDataTask is untouched. The visible differences are that a retry is actually announced, and announced as the second attempt rather than the third; that retries keep working for every page rather than only the first two; and that a failed page is asked for again on the next scroll rather than skipped. Other activities no longer see listLimit change because of this list.

A test should pin down three things. With a stub server that answers several pages and then fails once, the failing page must be retried over the network before the local table is read. While a retry is in flight, loading_text must read the second-attempt text. And after a page fails twice with nothing cached beyond the rows already shown, driving onScroll to the end again must request the same start offset, not the next one, and the list must keep its row count.

@@ -44,7 +44,8 @@
 	public String table;
 	/**
 	 * Row offset of the page being requested; it grows by limit per scroll page, drops back by
-	 * limit after an empty page, and returns to 0 on refresh.
+	 * limit after an empty page or a page that neither the network nor the local table supplies,
+	 * and returns to 0 on refresh.
 	 */
 	public int start;
 	public int limit;
@@ -56,6 +57,15 @@
 	 */
 	private int mode;
 	private int nodeId;
+	/**
+	 * Failed network responses for the page at start; reset when a response arrives, when a new
+	 * page is asked for, and when the page falls back to the local table.
+	 */
+	private int netFailures;
+	/**
+	 * Network attempts made for one page before it is read from the local table instead.
+	 */
+	private static final int NET_ATTEMPTS = 2;
 	/**
 	 * When true, the next non-empty setData replaces the adapter instead of appending to it; pull
 	 * refresh sets it and scroll paging clears it.
@@ -103,6 +113,8 @@
 						// rather than being appended to them.
 						isRefresh = true;
 						start = 0;
+						// The refreshed page gets its own attempts, even if a retry was pending.
+						netFailures = 0;
 						// 刷新的这一页到来前不再翻页
 						if (adapter != null)
 							adapter.setAdd(false);
@@ -124,6 +136,7 @@
 		start = 0;
 		limit = 20;
 		isRefresh = false;
+		netFailures = 0;
 		table = "kklive";
 		nodeId = R.array.KKlive_List;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -176,7 +189,14 @@
 		objectName = null;
 		// Only the first list in the callback result is read, matching this single array name.
 		arrayName = new String[] { "roomList" };
-		setText(R.id.loading_text, "正在为您进行网络加载");
+		// A retry names its attempt number, e.g. after one failure this shows the second attempt;
+		// the plain text is only for the first attempt so it does not hide the number.
+		if (netFailures == 0) {
+			setText(R.id.loading_text, "正在为您进行网络加载");
+		} else {
+			setText(R.id.loading_text, "正在为您进行第" + (netFailures + 1)
+					+ "次网络加载");
+		}
 		loadNetData();
 	}
 
@@ -190,10 +210,9 @@
 			public void get(List<List<Map<String, Object>>> list) {
 				if (asked != start)
 					return;
-				// listLimit counts the remaining attempts and is a static shared with
-				// PrivateActivity, whose onCreate sets it to 2.
-				listLimit--;
 				if (list.size() >= 1) {
+					// 这一页已有应答, 下一页的网络加载重新计数
+					netFailures = 0;
 					List<Map<String, Object>> listAdd = list.get(0);
 					if (listAdd == null || listAdd.isEmpty()) {
 						// Rolling start back makes the next scroll ask for the same offset again,
@@ -211,14 +230,15 @@
 						task.execute();
 					}
 				} else {
-					// With listLimit starting at 2, the first failed response leaves 1 and
-					// retries, showing attempt 4 - 1 = 3; the second leaves 0 and falls through to
-					// the local table while mode is 1.
-					if (listLimit > 0) {
-						setText(R.id.loading_text, "正在为您进行第"
-								+ (4 - listLimit) + "次网络加载");
+					// Failures count against this page only; with NET_ATTEMPTS at 2 the first
+					// failed response retries as the second attempt and the second falls through
+					// to the local table while mode is 1.
+					netFailures++;
+					if (netFailures < NET_ATTEMPTS) {
 						initNetData();
 					} else {
+						// 下一页重新从第一次网络加载算起
+						netFailures = 0;
 						if (mode == 1) {
 							setText(R.id.loading_text, "正在为您进行本地数据库加载");
 							initLocalData();
@@ -265,6 +285,12 @@
 				if (listAdd == null || listAdd.isEmpty()) {
 					initNetData();
 				}
+			} else if ((listAdd == null || listAdd.isEmpty()) && start > 0) {
+				// The network gave up on this page and the table does not hold it either, so
+				// start goes back one page as after an empty page; the next scroll asks for the
+				// same offset again instead of skipping it.
+				start -= limit;
+				setText(R.id.add_footer_tips, "暂无内容,请联网更新数据");
 			}
 		}
 	}
@@ -357,6 +383,7 @@
 							isRefresh = false;
 							adapter.setAdd(false);
 							start = start + limit;
+							netFailures = 0;
 							setText(R.id.add_footer_tips, "正在为您进行网络加载");
 							initData();
 						}
